In the result cache caching policy configuration, variables are substituted in parameter values but not in the class name, so the policy cannot be chosen per environment. Let the class name use the same variables, and reject one that resolves to nothing, quoting the configured text.

Today validate sends every param.value through CdConfigurationUtils.substVars and stores the result, but it only checks the class name for being missing or blank. A policy's settings can therefore vary by environment while the policy itself cannot. OlapEngineResultCacheConfiguration hands getClazz to Class.forName, so a variable left in the class name is probably looked up literally and fails as an unknown class.

I want the class name substituted in validate, next to the parameter values, because that is where this class already resolves variables and the stored result is what later readers get. Doing it in getClazz would repeat the work on each call and let a blank result slip past validation. The existing check for a missing or blank name stays first, with its message unchanged, so substVars never receives a null class name. A second check is needed afterwards, since a variable can resolve to blank text. It uses the same COMPONENT_IS_MISSING code but adds the configured text in brackets, because otherwise the message would claim that nothing was given. I assign the field only once the resolved name has passed, so a rejected configuration keeps its original text.

Take a class name of ${policy.class}, assuming substVars recognises that form, with the variable set to demo.BufferedPolicy. Under the present lines validate accepts it and clazz remains ${policy.class}; under the new ones clazz becomes demo.BufferedPolicy. If the variable is set to a single space, the present lines still accept the name, whereas the new ones throw with "Result cache caching policy service : classname [${policy.class}]".

The default policies are built from OlapResultCacheImmediatePolicy.class.getName() and its buffered counterpart, plain names that should come through substitution untouched. One point still has to be checked: a nested class name contains a dollar sign, and substVars must leave a lone one alone. Tests should pin down a plain name, a nested name, a resolved variable, and a variable resolving to blank. The header comment describes what validate does, so it has to mention the class name as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the caching policy service as a class name plus an optional list of name/value
- * parameters bound from XML. validate rejects a missing or blank class name and rewrites each
- * parameter value through CdConfigurationUtils.substVars. createServiceConfiguration then exposes
- * those parameters to the policy through the IOlapServiceConfiguration interface.
+ * parameters bound from XML. validate rewrites the class name and each parameter value through
+ * CdConfigurationUtils.substVars, and rejects a class name that is missing or blank, be it before
+ * or after the substitution. createServiceConfiguration then exposes the parameters to the policy
+ * through the IOlapServiceConfiguration interface.
  */
 package rallemex.iccube.configuration.component;
 
@@ -75,6 +76,15 @@
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,
                     "Result cache caching policy service : classname");
         }
+        // The class name may hold variables, just like the parameter values. One that resolves to
+        // blank text is rejected with the configured text, as that is what has to be corrected.
+        final String resolvedClazz = CdConfigurationUtils.substVars(clazz);
+        if (resolvedClazz == null || resolvedClazz.trim().isEmpty()) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,
+                    "Result cache caching policy service : classname [" + clazz + "]");
+        }
+        clazz = resolvedClazz;
+
         if (params != null) {
             for (Param param : params) {
                 // The result replaces the stored value, so later reads through the service
